The dot indicator describes its own geometry in two places that have already drifted apart. The row width (dot diameters plus gaps) is written once in onMeasure and again in onDraw, and the two spell the gap count differently. The spacing between dot centres is a third inline formula. Recording the selected page and redrawing is also copied across setViewPager, setCurrentItem and onPageSelected. I want one definition of the row geometry and one place where the selected page changes, so a later spacing or selection tweak cannot reach the drawing and the measuring differently. Nothing visible should change.

The indicator measures and draws a single row of dots whose size comes from two constructor constants: `radius` is 3 dp and `gap` is 6 dp, both scaled by density. onMeasure computes the row as `count * 2 * radius + Math.max(0, count - 1) * gap`, adds the padding and a 1 px allowance for truncation, and passes the result to resolveSize. onDraw computes the row again as `count * 2 * radius + (count - 1) * gap` and uses it to centre the row in the content area. Inside the loop it spaces the centres by `2 * radius + gap`.

Today the two row formulas agree only because of a guard elsewhere. onDraw returns early when `count == 0`, so its unguarded `(count - 1)` never goes negative. onMeasure has no early return, so it needs the `Math.max`. The formulas look alike but are not the same expression. A change to the spacing, such as a wider gap or a gap only between certain dots, would have to be made in both places, and nothing ties them together. If the measured width and the drawn row disagree, the drawn dots overflow or sit off centre in a view sized for a different row. That is the weakness I am removing.

I am giving the row width one private helper, `rowWidth(int count)`, that keeps the guarded form `count * 2 * radius + Math.max(0, count - 1) * gap`. onMeasure adds padding and the 1 px allowance to it. onDraw uses it for the centring. Because of the early return, onDraw only calls it with `count >= 1`, where `Math.max(0, count - 1)` equals `count - 1`, so the drawn row does not move. With three pages at density 2, the helper gives 36 + 24 = 60. onMeasure then asks for 61 px with no padding, matching the worked example already in the comment there. With no adapter, count is 0, the helper gives 0, and the desired width is just the padding plus 1, as before. A single page gives 12, the same as the old onMeasure expression.

I considered writing the row as `count * pitch - gap`. It reads neatly, but it would need its own zero guard and does its float arithmetic in a different order. Keeping the guarded sum keeps the measured numbers as they are now, which matters more here than brevity.

The centre-to-centre distance gets a final field, `pitch`, set in the constructor right after `radius` and `gap` as `2 * radius + gap`. In the draw loop, `i * (2 * radius + gap)` becomes `i * pitch`, which is the same float value computed once rather than once per dot. At density 2 the pitch is 18, so three dots sit at `left + 6`, `left + 24` and `left + 42`, exactly where they are drawn today. I keep `radius` and `gap` as fields because the row width, the height in onMeasure and the circle radius still use them directly.

The second duplication is selection bookkeeping. setViewPager assigns `currentPage` from the pager's current item and then calls `requestLayout()` and `invalidate()`. setCurrentItem assigns `currentPage = item` and calls `invalidate()`. onPageSelected assigns `currentPage = position` and calls `invalidate()`. Three places perform one state change. I am routing them through a private `selectPage(int)` that stores the page and invalidates. Its doc comment states that every change of the selected page goes through it, so any later work on selection, such as clamping or animating, has one home.

In setViewPager the call becomes `requestLayout()` followed by `selectPage(viewPager.getCurrentItem())`. This moves the `currentPage` assignment to after the layout request. No measuring or drawing happens synchronously in between, since both only post work, so the order is not observable. The comment above it said a layout is requested "as well as a redraw". I am rewording it so the redraw is attributed to marking the current page, because `invalidate()` no longer appears on that line.

setCurrentItem keeps its guard and its exception text unchanged and still calls `viewPager.setCurrentItem(item)` before touching the dots. The pager may call onPageSelected synchronously during that call when the item differs. That now also goes through `selectPage` with the same value, so the effect is the same double assignment and invalidate it has today. The comment in onPageSelected, which says setCurrentItem sets currentPage directly, stays accurate in spirit, since setCurrentItem still marks the dot itself rather than relying on the callback.

getCount also calls `viewPager.getAdapter()` twice in one ternary. I am rewriting it to return 0 early when there is no pager, read the adapter once into a local, and return its count or 0. The result is the same for all three cases: no pager, pager without adapter, and pager with adapter. The local needs the type `PagerAdapter` from the same androidx viewpager package the file already imports ViewPager from, so that import comes along.

Callers are unaffected. The gallery screens call `setViewPager` and then `setCurrentItem`, and the binding class only finds the view by id. Both public methods keep their signatures, their guard and their ordering requirement. The listener callbacks keep theirs. No new public member appears, and no measured size or drawn position changes for any count.

What remains to check is whether anything else in the program relies on the private field layout through reflection or styling. That is probably not the case for a private custom view, but a quick search is cheap. The existing comment in onDraw about a 61 px row starting 19.5 px in refers to the padded measured width rather than the row itself. My change does not alter what it describes, so I leave it as it stands.

A test worth having pins the geometry down from the outside. Measure the view with an unspecified spec for counts 0, 1 and 3 at a known density, and assert widths of padding plus 1, 12 plus padding plus 1, and 61 plus padding at density 2. Then draw onto a recording canvas and assert the circle centres at `left + radius + i * pitch`, with exactly one circle in the current colour. A second case calls setCurrentItem after binding and checks that the dark dot moves. A third calls it unbound and checks that the IllegalStateException message is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +26,10 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    /**
+     * Distance between the centres of neighbouring dots: one diameter plus one gap.
+     */
+    private final float pitch;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -39,6 +44,7 @@
         // px.
         radius = 3 * density;
         gap = 6 * density;
+        pitch = 2 * radius + gap;
         pagePaint.setColor(Color.LTGRAY);
         currentPaint.setColor(Color.DKGRAY);
     }
@@ -57,11 +63,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
         // A new pager may have a different page count, which changes the measured width, so a new
-        // layout is requested as well as a redraw.
+        // layout is requested as well as the redraw that marking its current page brings.
         requestLayout();
-        invalidate();
+        selectPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -72,22 +77,40 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        selectPage(item);
+    }
+
+    /**
+     * Marks the page's dot as current and redraws. Every change of the selected page goes through
+     * here.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
     private int getCount() {
-        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (viewPager == null) {
+            return 0;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Width of a row of count dots: count diameters plus the gaps between them. Math.max keeps a
+     * count of 0 from subtracting a gap, so no dots give a width of 0.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getCount();
-        // Width is count dots of diameter 2r plus count-1 gaps plus padding, and the +1 makes up
-        // for the int truncation. Three dots with r 6 and gap 12 give 36 + 24 + 1 = 61 px.
-        // Math.max keeps a count of 0 from subtracting a gap.
-        final int width = (int) (getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
+        // Width is the dot row plus padding, and the +1 makes up for the int truncation. Three dots
+        // with r 6 and gap 12 give 36 + 24 + 1 = 61 px.
+        final int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         final int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         // resolveSize keeps the desired size unless the parent's spec fixes or caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -101,14 +124,14 @@
             return;
         }
         // The row is centred in the view.
-        final float rowWidth = count * 2 * radius + (count - 1) * gap;
+        final float row = rowWidth(count);
         // The row starts half of the spare content width in from the left padding; with 100 px of
         // content and a 61 px row it starts 19.5 px in.
-        final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - row) / 2;
         final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Successive centres are one diameter plus one gap apart.
-            final float centerX = left + radius + i * (2 * radius + gap);
+            // Successive centres are one pitch apart.
+            final float centerX = left + radius + i * pitch;
             canvas.drawCircle(centerX, centerY, radius, i == currentPage ? currentPaint : pagePaint);
         }
     }
@@ -120,8 +143,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes reach the dots through this callback; setCurrentItem sets currentPage directly.
-        currentPage = position;
-        invalidate();
+        selectPage(position);
     }
 
     @Override
